Every way from home that goes through one of its explore cards plays a driver who has refused the app the location: both the fine and the coarse permission are denied, and a test cannot ask for anything else. Drivers who share an approximate or a precise position are therefore never covered on the Events, Monthly or Airport routes, nor on the parking search, listing details and help screens reached through them. Let a test choose between no location, approximate only and precise for each of these ways. Tests that say nothing must still get the refusing driver.

All the ways through home's cards meet in homeCard. Before it opens HomeActivity, it calls denyPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then writes the flag overrides. The comment above that call says so plainly: this is a driver who has not let the app read the location. No parameter influences the choice, so every test that arrives by a card is a test of that one driver.

A test cannot work around this from outside. If it grants the permissions on the application first, homeCard denies them again before home is built. If it grants them after homeCard returns, home has already been set up and the card already tapped under the refusal. For details and parking it is worse, because the whole chain from home to the map runs inside one call. The choice therefore has to reach homeCard as an argument.

A plain Boolean is the obvious first form, but it does not cover what Android offers. Since Android 12 a driver can answer the permission dialog with an approximate position, which leaves the app holding the coarse permission and not the fine one. That is the state in which code that checks only the fine permission takes a different branch from code that checks either of them. I want it to be as easy to ask for as the other two, so I use an enum, LocationAccess, with DENIED, APPROXIMATE and PRECISE.

Each enum value carries the permissions that the app holds in that state. DENIED carries none, APPROXIMATE carries the coarse permission, and PRECISE carries both. There is no value for fine without coarse, because that is not an answer the system dialog gives a driver. Keeping the permissions on the value means that homeCard needs no when expression, and the meaning of each state stands in one place.

In homeCard I first deny everything that PRECISE holds, and then grant what the chosen value holds. The order matters. A test may go from home twice in the same application, for example first as a precise driver and then as an approximate one. If homeCard only granted, the fine permission from the first way would survive into the second, and the test would claim a state it does not have. Denying both permissions first makes each call independent of the one before it.

Take homeCard(app, "Airport", ""), which is how the home test calls it. Today it denies both permissions and starts home. With the new parameter left out, location is DENIED, both permissions are denied by the first call, and the second call receives an empty array and so grants nothing. The driver is the same one as before. Now take parking(app, "Thames", "Thames Boat Race at Putney Embankment", location = LocationAccess.APPROXIMATE). Today there is no way to write this. Afterwards the value passes through events to homeCard, which denies both permissions and grants only the coarse one before HomeActivity is built.

The remaining work is to hand the value down. monthlyIntro and events call homeCard directly, parking and help call events, and details calls parking. Each of them takes a location parameter and passes it on unchanged. I considered a property on the object that homeCard would read, which would spare these signatures. But such a property would keep its value after the test that set it, and a later test could silently inherit a precise driver. A parameter is visible in the call that depends on it and ends with that call.

In every signature the parameter comes last and defaults to DENIED. The existing callers pass their arguments by position, such as app, query, event and listing id for details, or app and flags for monthlyIntro, so they all still compile and still mean the refusing driver. In help the call becomes events(app, location = location), by name, because flags stands between the two and help has no flags to give. A test that wants a location but no flags on events, parking or details can do the same.

The comment in homeCard becomes false once the driver is no longer fixed, so it has to be rewritten rather than left in place. I split it in two: one sentence for the permissions, which explains why both are denied before anything is granted, and one for the flag overrides, which still serve the cards. The description of the object also gains a sentence about the choice and its default, because that is where someone writing a new test reads about these ways.

This option sets permissions and nothing more. It supplies no position, so a screen that asks for the current location may well wait for one or fall back to its refused behaviour. Whether a test then needs to feed in a position depends on how the app obtains it, which still has to be checked when the first such test is written. I keep that out of this option, because guessing at the app's location source here would tie every route to it.

It also does not play the permission dialog or a change of mind halfway. The state is set before home opens and holds for the rest of the way, just as the refusal does today. The option covers the ways that pass through a card. The drive-up search and its keypad are described as a separate way, and I leave that one as it is.

Tests should pin down two things. The first is that each value yields exactly the right pair: checkSelfPermission for fine and coarse should give denied and denied for DENIED, denied and granted for APPROXIMATE, and granted twice for PRECISE. The second is the independence of consecutive calls, by going through a card with PRECISE and then with APPROXIMATE in one application, and checking that the fine permission is gone. The existing tests guard the default, since none of them names a location.

@@ -33,8 +33,21 @@
  * picked searches parking at its venue for its times; a tap on a listing's marker opens that listing's details.
  * The event search screen's help icon opens help. Home's drive-up search takes a location id on its keypad. The Monthly
  * card opens the monthly intro. The place picker takes a typed place.
+ * The ways through one of home's cards are those of a driver who has not let the app read the location, unless they are
+ * given another [LocationAccess].
  */
 object FromSearch {
+    /** What a driver lets the app read of the location: the app holds the permissions [granted] and no other for it. */
+    enum class LocationAccess(vararg val granted: String) {
+        DENIED(),
+
+        /** The system dialog's approximate position: the coarse permission without the fine one. */
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+
+        /** Both permissions: all that the app can be granted here. */
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** The search that [driveUpKeypad] or [detailsOf] last went through (the screen its checkout returns to). */
     lateinit var searchScreen: Activity
 
@@ -71,9 +84,12 @@
         return OnScreen.composeTexts(a)
     }
 
-    /** From home's Monthly card (shown under [flags]: further overrides, ",key:value") the intro's action is tapped; returns the intro. */
-    fun monthlyIntro(app: Application, flags: String): SearchPlaceAndPickTimeActivity {
-        val opened = homeCard(app, "Monthly", "homepage_cta_benefit:true$flags")
+    /**
+     * From home's Monthly card (shown under [flags]: further overrides, ",key:value"), as a driver who allows [location],
+     * the intro's action is tapped; returns the intro.
+     */
+    fun monthlyIntro(app: Application, flags: String, location: LocationAccess = LocationAccess.DENIED): SearchPlaceAndPickTimeActivity {
+        val opened = homeCard(app, "Monthly", "homepage_cta_benefit:true$flags", location)
         assertTrue(opened.getBooleanExtra("key_is_monthly_search", false))
         val intro = Robolectric.buildActivity(SearchPlaceAndPickTimeActivity::class.java, opened).setup().get()
         OnScreen.idle(2)
@@ -94,14 +110,22 @@
         return search
     }
 
-    /** Goes from home through the Events card to the event search screen ([flags]: further overrides, ",key:value"). */
-    fun events(app: Application, flags: String = ""): ReservationActivity =
-        Robolectric.buildActivity(ReservationActivity::class.java, homeCard(app, "Events", "homepage_event_cta:true$flags")).setup().get()
-
-    /** Taps home's explore card [card] (shown under the app's flag overrides [flags]); returns the screen it starts. */
-    fun homeCard(app: Application, card: String, flags: String): Intent {
-        // A driver who has not let the app read the location, with the app's own flag overrides for the cards.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * Goes from home through the Events card to the event search screen ([flags]: further overrides, ",key:value"), as a
+     * driver who allows [location].
+     */
+    fun events(app: Application, flags: String = "", location: LocationAccess = LocationAccess.DENIED): ReservationActivity =
+        Robolectric.buildActivity(ReservationActivity::class.java, homeCard(app, "Events", "homepage_event_cta:true$flags", location)).setup().get()
+
+    /**
+     * Taps home's explore card [card] (shown under the app's flag overrides [flags]), as a driver who allows [location];
+     * returns the screen it starts.
+     */
+    fun homeCard(app: Application, card: String, flags: String, location: LocationAccess = LocationAccess.DENIED): Intent {
+        // Both permissions are denied first: nothing granted on an earlier way from home is left over.
+        shadowOf(app).denyPermissions(*LocationAccess.PRECISE.granted)
+        shadowOf(app).grantPermissions(*location.granted)
+        // The app's own flag overrides, for the cards.
         app.getSharedPreferences("feature_flag_overrides", Context.MODE_PRIVATE).edit()
             .putString("raw_overrides", flags).commit()
         val homeScreen = Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -119,9 +143,9 @@
         return started
     }
 
-    /** Goes to the event search screen, whose help icon opens help; returns the help screen's intent. */
-    fun help(app: Application): Intent {
-        val search = events(app)
+    /** Goes to the event search screen, as a driver who allows [location]; its help icon opens help, whose intent is returned. */
+    fun help(app: Application, location: LocationAccess = LocationAccess.DENIED): Intent {
+        val search = events(app, location = location)
         // The search screen's top bar: close, payments and help, icons without text.
         val icons = OnScreen.nodes(search).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && OnScreen.texts(it).isEmpty() }
         icons[2].config[SemanticsActions.OnClick].action!!.invoke()
@@ -131,13 +155,31 @@
         return help
     }
 
-    /** Goes that way to the parking at [event]'s venue (found by typing [query]) and opens [listingId]'s details. */
-    fun details(app: Application, query: String, event: String, listingId: Int, flags: String = ""): ListingDetailsActivity =
-        detailsOf(parking(app, query, event, flags), listingId)
-
-    /** Goes that way to the event search, types [query] and picks [event]; returns the parking search it opens. */
-    fun parking(app: Application, query: String, event: String, flags: String = ""): SearchParkingActivity {
-        val events = events(app, flags)
+    /**
+     * Goes that way, as a driver who allows [location], to the parking at [event]'s venue (found by typing [query]) and
+     * opens [listingId]'s details.
+     */
+    fun details(
+        app: Application,
+        query: String,
+        event: String,
+        listingId: Int,
+        flags: String = "",
+        location: LocationAccess = LocationAccess.DENIED
+    ): ListingDetailsActivity = detailsOf(parking(app, query, event, flags, location), listingId)
+
+    /**
+     * Goes that way, as a driver who allows [location], to the event search, types [query] and picks [event]; returns the
+     * parking search it opens.
+     */
+    fun parking(
+        app: Application,
+        query: String,
+        event: String,
+        flags: String = "",
+        location: LocationAccess = LocationAccess.DENIED
+    ): SearchParkingActivity {
+        val events = events(app, flags, location)
         OnScreen.type(events, 0, query)
         OnScreen.advance(1)
         OnScreen.waitUntil("the event listed", { texts(events) }) { texts(events).any { it.startsWith(event) } }
